The two inbox reads in the SMS service each do their cursor bookkeeping inline. The startup snapshot in onCreate and the row-to-message copying in readNewMessages hide what those methods are for. Each should read as the step it performs: take the snapshot, then register; query the new rows, then advance lastId. The behaviour must stay exactly as it is today.

Right now onCreate opens a cursor on the inbox sorted by "_id DESC", null-checks it, moves to the first row, copies the id into lastId, closes the cursor, and only then registers the observer. The comment that says why registration comes after the snapshot is buried under seven lines of cursor handling. readNewMessages has the same problem from the other side. Inside its loop it builds a MessageEntity field by field from column indices 0 to 4, next to the line that advances lastId. That lastId line carries the important comment about skipping rows from other senders, and it gets lost among the field copying.

I want two small private helpers. The first returns the newest inbox id, or 0 when there is none. The second turns the cursor's current row into a MessageEntity. With them, onCreate becomes "snapshot, then register" and the loop becomes "read a message, advance lastId, collect it". I considered one generic helper that queries INBOX with any projection and selection. It would only wrap a single getContentResolver().query call and leave the null check and close in both callers, so it would not simplify anything. I also keep lastId assignment out of the mapping helper. Moving the cursor forward is the service's decision, and the mapper should stay free of side effects.

Behaviour must not move. The snapshot helper starts from 0 and assigns only when moveToFirst succeeds. onCreate runs once on a fresh instance whose lastId is already 0, so assigning the helper's result always is the same as assigning conditionally. For example, if the newest inbox row is 120, lastId becomes 120 under both versions. If the inbox is empty or the query returns null, lastId is 0 under both, and the first change still passes on every operator row. The comment about the empty inbox has to be reworded, because lastId no longer "stays" 0; it is set to 0. In readNewMessages, the projection order "_id", "address", "body", "date", "type" has to match the indices the mapper reads. I note that in the mapper's comment, since the two now live in different methods. With lastId 120 and new rows 121 from another sender and 122 from the operator, the query still returns only 122. The mapper fills id 122, address "10086", body, msgDate and type exactly as before, and lastId becomes 122.

The mapper can be static because it touches only the cursor. The snapshot helper cannot be static, because it needs getContentResolver. The cursor is still closed in the same place in both methods: after the loop in readNewMessages and after the moveToFirst check in the snapshot helper. sendToOperator, the listener methods and onDestroy are untouched, so PointsQuery, ProductExchange and the test that reads the static listeners field are unaffected.

A test should pin that onCreate with an empty inbox leaves lastId at 0. It should also check that with a populated inbox lastId equals the highest id from any sender. Finally, it should check that readNewMessages returns operator rows in ascending id order with every field copied from the matching column.

@@ -82,17 +82,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the inbox is empty, lastId stays 0 and the first change passes on every operator row.
+        // If the inbox is empty, lastId is 0 and the first change passes on every operator row.
+        lastId = newestInboxId();
+        // Registered only after lastId is set, so the first notification is compared with the
+        // startup snapshot.
+        getContentResolver().registerContentObserver(SMS, true, observer);
+    }
+
+    /**
+     * The id of the newest inbox row from any sender, or 0 when the inbox is empty or cannot be
+     * read.
+     */
+    private long newestInboxId() {
+        long id = 0;
         Cursor cursor = getContentResolver().query(INBOX, new String[]{"_id"}, null, null, "_id DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                lastId = cursor.getLong(0);
+                id = cursor.getLong(0);
             }
             cursor.close();
         }
-        // Registered only after lastId is set, so the first notification is compared with the
-        // startup snapshot.
-        getContentResolver().registerContentObserver(SMS, true, observer);
+        return id;
     }
 
     /**
@@ -104,12 +114,7 @@
                 "_id > ? AND address = ?", new String[]{String.valueOf(lastId), OPERATOR}, "_id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MessageEntity message = new MessageEntity();
-                message.id = cursor.getInt(0);
-                message.address = cursor.getString(1);
-                message.body = cursor.getString(2);
-                message.msgDate = cursor.getString(3);
-                message.type = cursor.getInt(4);
+                MessageEntity message = toMessage(cursor);
                 // lastId only moves past operator rows. Example: with lastId 120 and new rows 121
                 // from another sender and 122 from the operator, only 122 is returned and lastId
                 // becomes 122.
@@ -119,6 +124,20 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * The cursor's current row as a message; the columns must be "_id", "address", "body", "date"
+     * and "type", in that order, as readNewMessages queries them.
+     */
+    private static MessageEntity toMessage(Cursor cursor) {
+        MessageEntity message = new MessageEntity();
+        message.id = cursor.getInt(0);
+        message.address = cursor.getString(1);
+        message.body = cursor.getString(2);
+        message.msgDate = cursor.getString(3);
+        message.type = cursor.getInt(4);
+        return message;
     }
 
     @Override
